Code that places an activity item on a page has no way to learn what became of a tap on it. The click result is only a boolean handed to whoever dispatches the tap, and a failure after the app has already started comes back as unhandled, just like a failed start. Please let the owner of an activity item view optionally be told, once for each tap, which item was tapped and whether its main activity really started. Existing construction, the click result, the pressed state and the not-found handling must stay as they are.

The view does its whole job inside doHandleClick: it asks the package handler to start the main activity, keeps the icon pressed, possibly sends the offload broadcast, and sends any exception to PageViewPresenter.handleActivityNotFound. The only thing that leaves the method is its boolean. That goes to whatever dispatches the click, which is probably the scene's input code, and not to the code that creates the view and may want to react to the launch.

The boolean is also a poor stand-in for the launch result. The comment above the try says it covers both the launch and the broadcast, so a failure in either lands in the same catch. If startMainActivity returns and something after it throws, the app is running, yet the method goes through the not-found handling and returns false. Merely forwarding the return value to an observer would pass that ambiguity on. What an owner needs is a separate fact: did startMainActivity come back without throwing.

So I want a small nested interface, LaunchListener, with one method that receives the Item and a started flag, and a setter for it on the view. I track the flag in a local that begins as false and becomes true immediately after startMainActivity, ahead of setStayPressed. The placement matters: even a failure while marking the icon pressed must not turn a real start into a reported non-start.

The constructor already takes a PageItemViewListener, and extending that is the obvious alternative. I reject it because that interface is shared with the superclass and probably with other views and implementers, so a new method there would force work on code that has nothing to do with launching. Another constructor parameter is no better: ActivityItemViewCreator builds the view with four arguments, and that call should go on compiling untouched. A setter whose default is no listener leaves it alone and lets an owner opt in later or opt out again with null.

Where the callback runs needs some care. If I called it inside the try, right after the start, an exception thrown by the listener would fall into the catch and the user would get the not-found treatment for an app that has just opened. A finally block avoids that. It runs after both the normal path and the catch, exactly once per call, and nothing thrown from it returns to the catch. The price is that a listener that throws makes doHandleClick throw as well, which I find right: a bug in the observer should surface as itself and not pose as a missing activity. It also means the owner is told after the not-found handling has run, so anything it shows comes last.

Take an item whose app is installed, with no listener set. Today startMainActivity returns and setStayPressed(true) runs; afterwards the same happens, the flag is true, and the notification finds null and does nothing. With a listener set, the owner receives the item and true before the method returns. Now take an item for which startMainActivity throws, say because the activity is gone. Today handleActivityNotFound is called and the result is false. Afterwards both still happen, and in between the owner receives the item and false.

The case in the middle is the one that justifies the flag. Suppose the start succeeds and sending the broadcast throws. Today that ends in handleActivityNotFound and false, and I leave it so, since changing the click result is not what is wanted here. The listener, however, receives true. The two values then disagree on purpose, and the interface documentation has to say so, or someone will read it as a mistake.

I pass mItem as the plain Item and not as an ActivityItem. The cast sits inside the try, so an item of another type ends up in the catch, and repeating the cast in the notification would throw a second time from the finally. The callback is synchronous and arrives on the thread that handles the tap. I state that in the documentation because a scene-based view may well handle input away from the thread an owner expects. The file's opening comment describes the tap sequence, so it should mention the listener and that it stands apart from the exception handling.

A test should pin down four things: a successful start reports true once; a throwing startMainActivity reports false once, after the not-found handling; a throwing sendBroadcast reports true while doHandleClick still returns false; and with no listener, or after setting null, a tap behaves as before. A fifth worth having is a listener that throws, checking that handleActivityNotFound is not called because of it. Faking the package handler is probably the awkward part, as it is fetched through HomeApplication.

@@ -4,7 +4,8 @@
  * a successful start it keeps the icon pressed. If the handler has offload enabled and the package
  * holds internet permission, it also sends a broadcast naming the launched package. Any exception
  * along this path goes to the presenter's activity-not-found handling, and the click is reported
- * as unhandled.
+ * as unhandled. A launch listener, if one is set, is told after each tap whether the main activity
+ * was started; that call lies outside the exception handling above.
  */
 package com.velnenor.home.presenter.view;
 
@@ -28,6 +29,24 @@
 public final class ActivityItemView extends IconLabelView {
 
     /**
+     * Receives the outcome of each attempt to launch the item of an {@link ActivityItemView}.
+     */
+    public interface LaunchListener {
+
+        /**
+         * Called once per tap, on the thread that handles the tap and before the click result is
+         * returned.
+         * @param item The {@link Item} that was tapped.
+         * @param started True if the item's main activity was started. This holds even if a later
+         *        step failed and the click is therefore reported as unhandled.
+         */
+        void onLaunchAttempted(Item item, boolean started);
+    }
+
+    /** Told about each launch attempt; null if no one has asked to be told. */
+    private LaunchListener mLaunchListener;
+
+    /**
      * Constructs an ActivityItemView.
      * @param scene The {@link Scene} the {@link ActivityItemView} is added to.
      * @param item The created {@link ActivityItem}.
@@ -39,8 +58,30 @@
         super(scene, item, includeLabel, listener);
     }
 
+    /**
+     * Sets the listener that is told whether a tap started the item's main activity.
+     * @param launchListener The {@link LaunchListener}, or null to stop being told.
+     */
+    public void setLaunchListener(final LaunchListener launchListener) {
+        mLaunchListener = launchListener;
+    }
+
+    /**
+     * Passes the outcome of a launch attempt to the launch listener, if there is one.
+     * @param started True if the main activity was started.
+     */
+    private void notifyLaunchAttempted(final boolean started) {
+        final LaunchListener launchListener = mLaunchListener;
+        if (launchListener != null) {
+            launchListener.onLaunchAttempted(mItem, started);
+        }
+    }
+
     @Override
     public final boolean doHandleClick(final Context context) {
+        // Kept apart from the click result, which is also false when the launch succeeded but a
+        // later step failed.
+        boolean started = false;
         // The try covers both the launch and the broadcast, so a failure in either one lands in
         // the catch below.
         try {
@@ -54,6 +95,7 @@
             PackageHandler packageHandler = HomeApplication.getPackageHandler(context);
             packageHandler.startMainActivity(activityItem, sceneBounds, options);
             // Reached only when startMainActivity returned without throwing.
+            started = true;
             setStayPressed(true);
 
             String packageName = activityItem.mPackageName;
@@ -79,6 +121,10 @@
             // On any failure, the item's package and label are passed to the not-found handling,
             // and false is returned below.
             PageViewPresenter.handleActivityNotFound(context, mItem.getPackageName(), mLabel);
+        } finally {
+            // Outside the try, so an exception thrown by the listener is not mistaken for a
+            // failed launch.
+            notifyLaunchAttempted(started);
         }
         return false;
     }
